The exception does not reliably keep the state it is built with. Two constructors that take a connection-lost flag never record the error code, so getCode() reports 0. The two-argument one ignores the flag it is given and always marks the connection as lost. toIOException also drops the exception itself, so whoever catches the IOException loses the code, the flag and the original text. Every constructor should keep the code, the flag and any cause it is given. A cause should be attachable together with the connection-lost flag. The converted IOException should chain back to this exception.

The class is a checked exception that builds its message from a numeric code through formatMessage. It keeps two pieces of state, errorCode and connectionLost, and other code reads them back through getCode and isConnectionError. Several places rely on that state. A paged buffer branches on getCode() == 1001, and tests assert specific codes such as 1076 and 1057. The connection-lost flag decides what toIOException produces. So the state is part of the contract, not decoration.

Today each constructor calls super with a formatted message and then sets fields by hand. Because of that, each one can forget something, and two of them do. UtilException(int errorCode, String parm, boolean connectionLost) sets connectionLost but never assigns errorCode. UtilException(int errorCode, boolean connectionLost) assigns neither field from its arguments and writes this.connectionLost=true whatever was passed. The cause-taking constructor has the opposite gap. It can attach a cause, but there is no way to say at the same time that the failure cost the connection. Code that catches a low-level exception and wants to report a lost connection has to choose between the cause constructor and the flag constructors.

Two examples show the effect. new UtilException(1018, "x", true) currently gives getCode() == 0 and isConnectionError() == true. With the rework it gives 1018 and true. new UtilException(1075, false) currently gives getCode() == 0 and isConnectionError() == true. With the rework it gives 1075 and false. In both cases the message text stays the same, because the same formatMessage call with the same arguments produces it.

The root cause is that field assignment is repeated in six places. Patching the two faulty constructors one by one would fix today's bugs but keep the pattern that caused them. I would rather send every public constructor through a single private constructor that takes the code, the parameter array and the flag. It would call super(formatMessage(errorCode, parms)) and assign both fields. I also want errorCode and connectionLost to become final. The compiler will then refuse any future constructor that forgets one of them, which is a stronger guard than a comment.

The private constructor takes a String[] so that it can serve both the array form and the single-string form. The single-string constructors wrap their argument as new String[] {parm}. That is exactly what formatMessage(int, String) does today, so a null parm still becomes a one-element array, MessageFormat still runs, and {0} still becomes "null". The no-parameter forms pass (String[])null, as they do now, so a successful lookup is still returned without MessageFormat processing. One trap needs care. The private signature (int, String[], boolean) and the public (int, String, boolean) would both accept a literal null as the middle argument. Inside the class I always pass a typed array or a cast null, so there is no ambiguity. Outside code cannot reach the private constructor, so overload resolution for existing callers does not change.

For the cause, I add a public constructor taking cause, code, name and the flag. The existing three-argument cause constructor delegates to it with false. Cause handling stays in these two constructors and is not pushed into the private one. That keeps initCause exactly where it runs today. The cause constructor still calls initCause even when the cause is null, as before. The constructors without a cause still never call initCause, so a caller may still set a cause on those exceptions later. If the private constructor called initCause(null) for every instance, that later call would start throwing IllegalStateException.

The second half of the problem is toIOException. It builds a bare IOException with only a message. In the connection-lost branch it even replaces the message with the generic text for 1046. Whoever catches the IOException then has no code, no flag and, in that branch, not even the specific text. I will pass this as the cause to the IOException(String, Throwable) constructor. The messages stay exactly as they are. getMessage() of the returned IOException is unchanged, and the only visible difference is that getCause() now returns the UtilException instead of null. The places that do throw ex.toIOException() keep compiling and keep throwing the same message text.

While in that branch, I will look up 1046 through formatMessage(1046, (String[])null) instead of calling messages.getMessage directly. When the lookup succeeds the result is identical, because formatMessage returns the looked-up text without MessageFormat processing when parms is null. When the lookup fails, the current call probably lets an unchecked exception escape from inside toIOException. That would replace the error being reported with an unrelated one. The new call falls back to the internal-error template for key 1046 instead. This matters precisely on the lost-connection path, where the original error is the one worth keeping.

I considered attaching the original cause to the IOException instead of the exception itself. That would lose the code and the flag, which are the whole point, and it would give nothing when there is no cause. Chaining this keeps everything, because the original cause is still one more getCause away. I also considered leaving toIOException alone and only fixing the constructors. But then a fixed code and flag would still vanish at the most common boundary, where the utility layer hands errors to stream code.

Some comments become false and must be mended. The class header says toIOException simply turns the exception into an IOException. It should now say that every constructor records the code, the flag and an optional cause, and that the IOException carries this exception as its cause. The remark inside toIOException that the cause is not attached must go. I will also add short doc comments on getCode and isConnectionError so the meaning of the flag is stated where it is read.

There is one behaviour change that existing callers might notice. Anyone who relied on UtilException(code, false) reporting a lost connection will now get false. That reliance would itself have been a bug, since the argument says the opposite. Probably no caller passes false deliberately, but the call sites of the two-argument boolean constructor are worth checking.

A test should pin down several points. new UtilException(1018, "x", true) reports code 1018 and isConnectionError() true. new UtilException(1075, false) reports false, and new UtilException(1075, true) reports true. The new cause constructor keeps both the cause and the flag. toIOException() returns an IOException whose getCause() is the same exception instance. For a connection-lost exception, its message equals formatMessage(1046, (String[])null), while for a normal one it equals the exception's own getMessage(). Checking that getMessage() is unchanged for the string and array constructors guards against the delegation altering the text.

@@ -1,8 +1,9 @@
 /*
  * Checked exception whose message is looked up by numeric code in a resource bundle loaded once at
- * class initialization. The looked-up text is then filled in with MessageFormat parameters. It
- * carries the code and a connection-lost flag. toIOException turns it into an IOException, using
- * message 1046 in place of its own text when the flag is set.
+ * class initialization. The looked-up text is then filled in with MessageFormat parameters. Every
+ * constructor records the code and the connection-lost flag, and optionally a cause. toIOException
+ * turns it into an IOException that carries this exception as its cause, using message 1046 in
+ * place of its own text when the flag is set.
  */
 package dratalix.sqlserverutil;
 
@@ -14,8 +15,8 @@
 {
   private static String footprint="$Revision: #1 $";
   private static UtilLocalMessages messages;
-  private int errorCode;
-  private boolean connectionLost;
+  private final int errorCode;
+  private final boolean connectionLost;
 
   static
   {
@@ -26,37 +27,52 @@
   }
   public UtilException(Exception cause, int errorCode, String name)
   {
-    super(formatMessage(errorCode, name));
-    this.errorCode=errorCode;
+    this(cause, errorCode, name, false);
+  }
+
+  /**
+   * Like the constructor above, but also records whether the failure means the connection is lost.
+   */
+  public UtilException(Exception cause, int errorCode, String name, boolean connectionLost)
+  {
+    this(errorCode, new String[] {name}, connectionLost);
     this.initCause(cause);
   }
 
  public UtilException(int errorCode, String[] parms)
   {
-    super(formatMessage(errorCode, parms));
-    this.errorCode=errorCode;
+    this(errorCode, parms, false);
   }
 
   public UtilException(int errorCode, String parm)
   {
-    super(formatMessage(errorCode, parm));
-    this.errorCode=errorCode;
+    this(errorCode, new String[] {parm}, false);
   }
+
   public UtilException(int errorCode, String parm, boolean connectionLost)
   {
-     super(formatMessage(errorCode, parm));
-     this.connectionLost=connectionLost;
+    this(errorCode, new String[] {parm}, connectionLost);
   }
 
   public UtilException(int errorCode)
   {
-    super(formatMessage(errorCode, (String[])null));
-    this.errorCode=errorCode;
+    this(errorCode, (String[])null, false);
   }
+
   public UtilException(int errorCode, boolean connectionLost)
   {
-    super(formatMessage(errorCode, (String[])null));
-    this.connectionLost=true;
+    this(errorCode, (String[])null, connectionLost);
+  }
+
+  /**
+   * Every constructor ends here, so the code and the connection-lost flag are always recorded.
+   * The message is built exactly as formatMessage(errorCode, parms) builds it.
+   */
+  private UtilException(int errorCode, String[] parms, boolean connectionLost)
+  {
+    super(formatMessage(errorCode, parms));
+    this.errorCode=errorCode;
+    this.connectionLost=connectionLost;
   }
  
   /**
@@ -94,21 +110,26 @@
    return new UtilException(1009, message);
   }
 
+  /** The numeric message code this exception was created with. */
   public int getCode() { return errorCode; }
+  /** True when the failure means the connection is lost. */
   public boolean isConnectionError(){ return connectionLost;}
+  /**
+   * The returned IOException carries this exception as its cause, so the code, the connection-lost
+   * flag and the original text stay reachable through getCause.
+   */
   public IOException toIOException()
   {
     // Connection-lost exceptions are reported through the generic message 1046 instead of their own
-    // text.
+    // text; their own text stays available through the cause.
     if (connectionLost)
     {
-        return new IOException(messages.getMessage(1046, null));
+        return new IOException(formatMessage(1046, (String[])null), this);
     }
     else
     {
-        // The already-formatted message is reused, and the cause is not attached to the
-        // IOException.
-        return new IOException(this.getMessage());
+        // The already-formatted message is reused.
+        return new IOException(this.getMessage(), this);
     }
   }
 
